Filling View fields by id name costs the same every time a widget or screen is built. Each call reads the class's declared fields again and asks the resources by name for every field that is still empty, although neither answer changes while the app runs. Name lookups are slow, and a widget built many times pays for them on the main thread during inflation. Building a second instance of a class should not repeat that work. The views found, the fields left null and the fields already filled must stay as they are, for activities and views alike.

The work that matters here is inject, because a custom view tends to call it while it is being constructed. Several widgets in the program pass themselves as both target and source, so the cost lands inside inflation, once per instance. Anything slow in it is multiplied by the number of instances, and it probably runs on the main thread.

Today inject starts from nothing on each call. It takes target.javaClass.declaredFields, which builds an array of new Field objects each time, filters it down to the types assignable to View, and hands each survivor to injectView. That function opens the field with isAccessible, checks that it is null and asks the source for a view by the field's name.

The source then does the expensive part. Both ActivitySource.find and ViewSource.find call getIdentifier with the name, the type "id" and the package name. That is a search by string through the resource table, and the platform documentation itself discourages it in favour of using ids directly. Only after that comes findViewById, which compares integers while walking the view tree and is cheap by comparison.

Both answers are constant for the life of the process. A class does not gain or lose declared fields, and an id name in a given package maps to the same integer until the app is replaced, whatever the locale or orientation. So the cause is not a slow algorithm so much as work tied to the instance that really belongs to the class and to the package.

Take a widget class with three null View fields, title, icon and spacer, where the layout has ids for the first two and no id called spacer exists in the package. Building twenty of them under the present lines reads the declared fields twenty times and calls getIdentifier sixty times, twenty of those only to hear 0 for spacer again. Under the new lines the fields are read once and getIdentifier is called three times, assuming one thread and no earlier use of those names. Each instance still ends with title and icon set and spacer null.

I keep two tables because the two facts have different owners. The field list goes by class and lives next to inject. The ids go by package and name and live in ViewFinder, where both sources can use them. Storing the id beside each field would save one more hash lookup, but it would leave out the activity path: BaseActivity builds an ActivitySource and calls injectView field by field, never touching inject. With the ids in ViewFinder, that path also stops repeating its name lookups.

I consider turning the search around: walk the tree once, read the entry name of each view's id and match it against the fields. It needs no stored state, but it changes results. An entry name alone does not say which package it came from, so a platform id called title could fill an app field called title. A hand-written walk over children also misses whatever a container adds to its own findViewById, such as list headers that are not ordinary children. Keeping findViewById avoids both risks.

The package name has to be part of the key. A view can be created with a context from another package, and getIdentifier is asked with that context's package name today. If I stored ids by name alone, an id called title found in one package could be handed to a view from the other. With an outer map by package and an inner one by name, each pair gets exactly the answer that getIdentifier gives for it.

I also store the 0 that stands for a missing id. A View field that is created in code and has no id of its own name is a normal thing to declare, and if it is still null when inject runs, it would otherwise cost a full failed search on every instance. The sources keep their check for 0 and return null without calling findViewById, so remembering a miss changes nothing but its price. I assume that the package does not gain new id names while it runs, which should hold for its own resources.

Threads need some thought, since layouts can be inflated off the main thread and a plain HashMap could be damaged by that. I use ConcurrentHashMap for all the maps. Kotlin's getOrPut on a concurrent map may let two threads compute the same entry at the same moment, but it keeps the first one stored and gives that to both. The duplicates are equal in meaning, so the worst case is one wasted lookup. It also avoids computeIfAbsent, which older Android versions lack.

Nothing tied to a screen may end up in these tables, or a speed gain becomes a leak. The field table holds classes and Field objects, which stay loaded with the app anyway, and the id table holds strings and integers. The Resources object is passed in for the one call and not stored. I read the package name inside find, as now, so constructing a source still asks nothing of the activity or the view.

The stored fields are opened once, when they are read. injectView is public and receives fields that its caller got from reflection, so it must go on setting isAccessible itself. I therefore move the null check and the assignment into a private helper that both use: injectView opens the field and then calls it, while inject calls it directly on fields that are already open. The rule that a field holding a view is left alone stays in one place, and the null check still comes before any lookup.

For callers nothing else moves. The signatures of inject, injectView and the two sources stay the same, and so does the scope: only the target's own class is read, not its superclasses, and private fields are included. Fields are visited in the order declaredFields gave them, because filter preserves it. The comment about getIdentifier returning 0 has to follow the call to its new home, and the comment at the top should say that these lookups now outlive a single call.

A test should build two instances of one small view class and check that each gets its own child views, which guards against ever storing a view instead of a field. It should also check that a field with no matching id stays null both times and that a field filled beforehand keeps its view. With a Resources double that counts calls, the second instance should add no getIdentifier call. Such a test needs its own package name, because the tables live as long as the process and would otherwise carry ids from one test to the next. One more case should ask for the same name under two packages and expect two different ids.

@@ -4,18 +4,30 @@
  * visibility, and attach debounced click listeners. They also copy parcelables through a Parcel
  * and run small animations. The many aliases and extension functions route to inject, show, hide,
  * setSafeClickListener or deepCopy, so a change there reaches every alias.
+ *
+ * The View fields of a class and the id behind a field name do not change while the app runs.
+ * Each is looked up once per process and kept for the screens and widgets that are built later.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 
 /** View helpers that the screens, widgets and the base classes call. */
 object ViewUtils {
+
+    /**
+     * The View fields that each injected class declares, already opened for access. It holds
+     * classes and fields only, never a target or a view, so it keeps no screen alive. Layouts may
+     * be inflated off the main thread, hence the concurrent map.
+     */
+    private val viewFields = ConcurrentHashMap<Class<*>, List<Field>>()
 
     /** The layout of a screen or fragment, from its class annotation. */
     @JvmStatic
@@ -30,21 +42,36 @@
     /** Fills a null View field of target with the view whose id has the field's name. */
     @JvmStatic
     fun injectView(field: Field, target: Any, source: ViewFinder.Source) {
+        // The caller's field comes straight from reflection, so it is opened here. The fields
+        // that inject works on were opened when viewFieldsOf read them.
         field.isAccessible = true
+        fillIfNull(field, target, source)
+    }
+
+    /** Fills the View fields that target declares from the views under source. */
+    @JvmStatic
+    fun inject(target: Any, source: View) {
+        val finder = ViewFinder.ViewSource(source)
+        viewFieldsOf(target.javaClass).forEach { fillIfNull(it, target, finder) }
+    }
+
+    /** The View fields that type declares, read by reflection only the first time. */
+    private fun viewFieldsOf(type: Class<*>): List<Field> = viewFields.getOrPut(type) {
+        // declaredFields lists only the type itself, not its superclasses, but includes private
+        // fields, which are opened here once for every later inject. Two threads may both read
+        // a new type, and then the list stored first is the one that both use.
+        type.declaredFields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .onEach { it.isAccessible = true }
+    }
+
+    /** Sets an opened field from source, unless it has a value. */
+    private fun fillIfNull(field: Field, target: Any, source: ViewFinder.Source) {
         // A field that already holds a view is left alone, so calling inject again does not
         // replace views. A field name with no matching id leaves the field null.
-        if (field.get(target) == null) source.find(field.name)?.let { field.set(target, it) }
-    }
-
-    /** Fills the View fields that target declares from the views under source. */
-    @JvmStatic
-    fun inject(target: Any, source: View) {
-        val finder = ViewFinder.ViewSource(source)
-        // declaredFields lists only the target's own class, not its superclasses, but includes
-        // private fields, which injectView opens with isAccessible.
-        target.javaClass.declaredFields
-            .filter { View::class.java.isAssignableFrom(it.type) }
-            .forEach { injectView(it, target, finder) }
+        if (field.get(target) != null) return
+        val view = source.find(field.name) ?: return
+        field.set(target, view)
     }
 
     @JvmStatic
@@ -141,17 +168,37 @@
 
     class ActivitySource(private val activity: Activity) : Source {
         override fun find(idName: String): View? {
-            // getIdentifier returns 0 for a name with no such id, and that case is turned into
-            // null instead of a lookup.
-            val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+            // idOf gives 0 for a name with no such id, and that case is turned into null instead
+            // of a search through the views.
+            val id = idOf(activity.resources, activity.packageName, idName)
             return if (id == 0) null else activity.findViewById(id)
         }
     }
 
     class ViewSource(private val view: View) : Source {
         override fun find(idName: String): View? {
-            val id = view.resources.getIdentifier(idName, "id", view.context.packageName)
+            val id = idOf(view.resources, view.context.packageName, idName)
             return if (id == 0) null else view.findViewById(id)
+        }
+    }
+
+    private companion object {
+        /**
+         * Ids by name, kept apart for each package because a view's context may belong to another
+         * package, where the same name stands for a different id.
+         */
+        private val idsByPackage = ConcurrentHashMap<String, ConcurrentHashMap<String, Int>>()
+
+        /** The id called idName in the package, or 0 when there is none. */
+        fun idOf(resources: Resources, packageName: String, idName: String): Int {
+            val ids = idsByPackage.getOrPut(packageName) { ConcurrentHashMap() }
+            // getIdentifier searches the resource table by string, which is far slower than
+            // findViewById, so each name is asked for once. The 0 for an unknown name is kept
+            // too, since a View field without an id would otherwise repeat the failed search for
+            // every new instance.
+            return ids.getOrPut(idName) {
+                resources.getIdentifier(idName, "id", packageName)
+            }
         }
     }
 }
